The information overlay's fade-out does its cleanup against whatever overlay the handler holds when the fade ends, not against the overlay it actually faded. If the overlay is cleared while it is fading out, the end of the fade crashes on a missing reference. If it is cleared and shown again during the fade, the old fade hides and detaches the new overlay right after it appears. A hide must only ever take down the overlay it started fading, and clearing or re-showing the overlay must not leave a stale fade that acts later.

The handler keeps a single field, informationView, and every step works on that field. hideInformationItems starts a fade to alpha 0 on the current overlay and attaches an end action. That end action reads informationView again when the fade finishes, sets it to GONE and calls clearInformationItems. clearInformationItems removes the field's view from appRootView and sets the field to null. The comments assume nothing touches the field between the start and the end of the fade, and the code does not ensure that.

clearInformationItems is public, so it can be reached along other paths than the hide, although the controller shown never calls it directly. Suppose hide starts on overlay A and clearInformationItems runs before the fade ends. A is removed and the field becomes null. The fade on A keeps running, and its end action calls informationView.setVisibility on a null field. That is a NullPointerException on the UI thread.

The second case is worse because nothing crashes. Hide starts on A. Before the fade ends, clearInformationItems runs and then showInformationItems runs. Show sees a null field, builds overlay B, attaches it and fades it in. When A's fade ends, the end action reads the field, which now holds B. It sets B to GONE and removes B from the root view, and the field becomes null again. The user sees the information screen appear and vanish at once, while the navigation bar still shows the information-screen buttons.

The root cause is that the end action closes over the handler, not over the view being faded. I fix it by capturing the overlay in a final local, fadingView, before starting the animation. The end action then works only on that view. It sets fadingView to GONE and hands it to a new private helper, detachInformationView. The helper removes exactly that view from appRootView and nulls the field only if the field still points at it. A stale fade can then never take down a newer overlay, and it never dereferences the field.

I also want a stale fade not to run at all if the overlay it belongs to is cleared or shown again. clearInformationItems therefore cancels the running animation on the current overlay before detaching it. Cancelling a ViewPropertyAnimator drops its pending end action, so a cleared overlay finishes no fade and runs no cleanup after it has left the hierarchy. Because clear now calls animate() on the field, it needs an early return when the field is already null. Today a second clear merely calls removeView with null, and I want that to stay harmless and not start throwing.

showInformationItems gets the same treatment. If the overlay still exists and is in the middle of a fade-out, I cancel its animation before resetting alpha to 0 and fading in. Starting a new alpha animation would probably cancel the old one as well, but relying on the animator's property bookkeeping to drop another call's end action is fragile. An explicit cancel states the intent. If the overlay is fading in instead, cancelling and restarting the fade-in gives the same result as today, because show already resets alpha to 0 and animates to 1 over 500 ms.

I considered a flag that records whether a hide is pending and checking it in the end action. The flag would be a second piece of state that has to agree with the field, and it still would not say which view the pending hide belongs to. Capturing the view, plus an identity check when the field is nulled, ties the cleanup to the object it is about and needs no extra state. I also keep clearInformationItems public with its current meaning. It still removes the current overlay and leaves the field null, so a following show builds a fresh overlay as before.

Examples. Hide on A, then clear before the fade ends: today the end action throws on the null field. With the change, clear cancels A's animation, A is removed, the field is null and no end action runs. Hide on A, then clear and show before the fade ends: today B is set to GONE and removed when A's fade ends, and the field is null. With the change, A's fade was cancelled by clear, B stays visible at alpha 1 and the field holds B. Even if A's end action did run, it would act on A and compare A with B, so B and the field are untouched. The ordinary path is unchanged. Hide alone fades A out, sets it to GONE, removes it and nulls the field, and the next show builds a new overlay.

The header comment claims that a show after a completed hide always works on a fresh view. That stays true, but it should also say that a hide only removes the overlay it faded and that clearing or re-showing stops a pending fade. The comment inside the end action has to change too. Tests should cover clear during a fade-out, which must not throw and must leave the field null with no child left. They should cover clear and then show during a fade-out, where the new overlay must remain attached and visible after the old fade's duration has elapsed. And they should cover the plain hide-then-show cycle, which must still create a new overlay.

@@ -3,7 +3,9 @@
  * swaps the scene's navigation buttons for one right-hand text button that goes back to the file
  * list. The constructor creates and attaches the overlay. A hide fades it out and then detaches it
  * and drops the reference once the fade ends. showInformationItems rebuilds it when that reference
- * is null, so a show after a completed hide always works on a fresh view.
+ * is null, so a show after a completed hide always works on a fresh view. A hide only ever removes
+ * the overlay it started fading, and clearing or showing the overlay again stops a pending fade-out,
+ * so a stale fade cannot take down an overlay that is newer than itself.
  */
 package com.fentavia.iwritemusic.SceneFileListView;
 
@@ -52,6 +54,9 @@
         // The reference is null after a completed hide, so a new overlay is created and attached
         // before fading in.
         if(informationView == null) loadInformationView();
+        // A fade-out that is still running is stopped first, so its end action cannot hide and
+        // detach the overlay after it has been shown again.
+        informationView.animate().cancel();
         informationView.setVisibility(View.VISIBLE);
         // Starting fully transparent lets the 500 ms animation fade the view in. setListener(null)
         // drops any listener left by an earlier animation on this view.
@@ -67,22 +72,36 @@
         // There is nothing to fade when the overlay was never loaded or has already been cleared.
         if(informationView == null) return;
 
-        informationView.animate()
+        // The end action works on the view that is fading now, not on whatever the field holds
+        // when the fade ends, because the overlay may have been cleared or rebuilt by then.
+        final InformationView fadingView = informationView;
+        fadingView.animate()
                 .alpha(0.0f)
                 .setListener(null)
                 .withEndAction(new Runnable() {
                     public void run() {
-                        // This runs only after the fade-out finishes, and the removal and nulling
-                        // that follow make the next show build a new overlay.
-                        informationView.setVisibility(View.GONE);
-                        clearInformationItems();
+                        // This runs only after the fade-out finishes. The faded view is removed, and
+                        // the reference is dropped only if it still points at that view, so the
+                        // next show builds a new overlay without a newer one being taken down.
+                        fadingView.setVisibility(View.GONE);
+                        detachInformationView(fadingView);
                     }
                 });
     }
 
     public void clearInformationItems()
     {
-        fileListViewSceneController.appRootView.removeView(informationView);
-        informationView = null;
+        if(informationView == null) return;
+        // Stopping a pending fade-out here keeps its end action from running later on a view that
+        // is already detached.
+        informationView.animate().cancel();
+        detachInformationView(informationView);
+    }
+
+    private void detachInformationView(InformationView view)
+    {
+        fileListViewSceneController.appRootView.removeView(view);
+        // A newer overlay may have replaced this one, and it must keep its reference.
+        if(informationView == view) informationView = null;
     }
 }
